Field of view can only be given once for both eyes. getHMDFov takes an eye index but ignores it, so an eye cannot report its own values, and a headset whose eyes are asymmetric ends up with the same four numbers on each side. Unlike pose and key input, FOV also cannot be passed as a comma-separated string.

Callers should be able to set the FOV of eye 0 or eye 1 on its own, either as an array or as a string. An eye with no value of its own should keep getting the shared array. Existing code that sets only the shared FOV must behave exactly as it does today.

Today the class keeps a single `hmdFov` array. `setHMDFov(float[])` replaces it and `getHMDFov(int eye)` returns it whatever eye is passed, as the comment above the getter says. The eye parameter is already in the API, so the device layer asks per eye. The input side has no way to answer per eye. That is the gap: the interface is shaped for per-eye data, but the store cannot hold any.

Pose and key input in this class arrive as comma-separated strings, parsed leniently by `setDevicePose` and `setControllerKeyEvent`. FOV is the odd one out and only accepts a ready-made array. Whatever feeds this class probably produces strings, so a per-eye string setter fits the existing pattern better than asking the sender to build arrays.

I will add a small per-eye store next to `hmdFov`: `eyeFov`, a two-slot array of float arrays indexed by eye 0 or 1. Each slot is null until set. `getHMDFov(eye)` returns `eyeFov[eye]` when the eye is in range and its slot is non-null, and otherwise returns `hmdFov` as before. An eye outside 0..1 still gets the shared array, which is what every eye gets today, so an odd index from a caller keeps working.

I considered replacing `hmdFov` entirely with a two-row array and having the shared setter write into both rows. That would change what callers observe: today `getHMDFov` returns the very array instance that was passed to `setHMDFov`. Keeping `hmdFov` untouched and layering overrides on top preserves that identity for anyone who only uses the shared setter. The example player's `setHMDFov(new float[] {45, 45, 45, 45})` and the tests that set `{1.1f, 1.2f, 1.3f, 1.4f}` get back exactly what they stored.

Precedence between the two kinds of value needs a rule. I will have the shared `setHMDFov(float[])` clear both per-eye slots with `Arrays.fill(eyeFov, null)`, so the most recent shared call applies to both eyes. A per-eye call made afterwards overrides only that eye. Without the clear, a stale override from earlier could silently outlive a fresh shared value. For callers that never set a per-eye value the clear does nothing they can see. `Arrays` is already imported for the key-event logging, so no new import is needed.

There are two new setters. `setHMDFov(int eye, float[] fov)` stores the array for that eye, and null clears it back to the shared fallback. `setHMDFov(int eye, String fovstr)` parses up to four floats with the same lenient rules as the pose parser. An unparsable field stays 0. Extra fields hit an out-of-bounds index inside the try and are logged and dropped. A null or empty string clears the eye. One wrinkle with two overloads is that a literal `setHMDFov(1, null)` would be ambiguous at compile time. Callers who want to clear an eye can pass an empty string, or cast the null, and I will mention this in the doc comments.

A bad eye index in either setter throws `ArrayIndexOutOfBoundsException`. The connection and key setters already do the same for a device outside 1..2, so I keep that behaviour consistent and do not quietly ignore the call. The getter is deliberately more forgiving because it already accepted any eye.

Two examples. Take `setHMDFov(new float[]{45,45,45,45})` followed by `setHMDFov(1, "50,50,40,40")`. Today the second call does not exist, and `getHMDFov(0)` and `getHMDFov(1)` both return [45,45,45,45]. After the change, `getHMDFov(0)` still returns the shared [45,45,45,45] and `getHMDFov(1)` returns [50.0,50.0,40.0,40.0]. A later `setHMDFov(new float[]{30,30,30,30})` makes both eyes return [30,30,30,30] again. For the string "60,x,40,40,99", "x" leaves index 1 at 0, and the fifth field throws inside the try and is logged, so eye storage becomes [60,0,40,40].

The header comment gains a sentence saying that field of view is shared unless set per eye. The getter's comment, which currently says the eye argument is ignored, becomes false and gets rewritten. The existing javadoc-free `setHMDFov(float[])` gets a short comment about clearing overrides.

Tests should pin down several things. A shared-only setup returns the same instance from `getHMDFov` for eyes 0, 1 and an out-of-range index. A per-eye string gives the parsed values for that eye only. An empty string restores the fallback. A later shared call wipes earlier overrides. Malformed and over-long strings give the zero-filled, truncated arrays described above. No other setter or getter in the class is touched.

@@ -2,7 +2,8 @@
  * Holds the latest VR device input as a process-wide singleton: setters parse or store pose, key,
  * connection, field-of-view and control values, and the getters that VRGenericDevice calls hand
  * them back. Poses are indexed by device number directly (0 to 2), while key events and connection
- * state use device minus one, so their device is 1 or 2.
+ * state use device minus one, so their device is 1 or 2. Field of view is shared by both eyes
+ * unless a value is set for eye 0 or eye 1 on its own.
  */
 package com.caltetix.vr.genericdevice;
 
@@ -117,11 +118,17 @@
        deviceConnect[device-1]=state;
    }
     private float[] hmdFov;
+    // Per-eye overrides indexed by eye 0 or 1; a null slot falls back to hmdFov.
+    private float[][] eyeFov = new float[2][];
     /**
-     * The eye argument is ignored: both eyes share one array, which is null until setHMDFov is
-     * called.
+     * Returns the field of view set for this eye on its own when there is one, otherwise the
+     * array shared by both eyes, which is null until setHMDFov is called. An eye other than 0 or
+     * 1 always gets the shared array.
      */
     public float[] getHMDFov(int eye) {
+        if (eye >= 0 && eye < eyeFov.length && eyeFov[eye] != null) {
+            return eyeFov[eye];
+        }
         return hmdFov;
     }
     private int controllerType;
@@ -144,9 +151,44 @@
         return useTerminalFrmRtCtrl;
     }
 
+    /**
+     * Sets the field of view for both eyes and drops any per-eye values, so the latest shared
+     * call applies to both eyes.
+     */
     public void setHMDFov(float[] hmd) {
 
         hmdFov=hmd;
+        Arrays.fill(eyeFov, null);
+    }
+
+    /**
+     * Sets the field of view for one eye (0 or 1) only; null clears it so the eye falls back to
+     * the shared array. A bare null literal must be cast to float[] to pick this overload.
+     */
+    public void setHMDFov(int eye, float[] fov) {
+        eyeFov[eye]=fov;
+    }
+
+    /**
+     * Same parsing as setDevicePose but with up to four floats, stored for one eye (0 or 1) only;
+     * a null or empty string clears the eye so it falls back to the shared array.
+     */
+    public void setHMDFov(int eye, String fovstr) {
+        if(fovstr != null && !fovstr.isEmpty()){
+            String [] fovarr = fovstr.split(",");
+            float[] fovf = new float[4];
+            for(int i = 0; i< fovarr.length;i++){
+                try{
+                    fovf[i] = Float.parseFloat(fovarr[i]);
+                }catch (Exception e) {
+                    CvrLog.e(TAG, "setHMDFov error" + e.getMessage());
+                }
+            }
+
+            eyeFov[eye]=fovf;
+        }else{
+            eyeFov[eye]=null;
+        }
     }
 
 }
